In encodeMessage, requests and notifications each spell out how the method and params members are written, so a change to one can silently miss the other. Keep that rule in one place, with the encoded output unchanged for every message, including member order.

The when in encodeMessage handles JsonRpcRequest and JsonRpcNotification in separate branches. Both contain the same two statements: one sets fields["method"] to JsonPrimitive(message.method.name), the other sets fields["params"] only when message.params is not null. The only real difference is that a request sets fields["id"] first. Because the rule about absent params exists twice, someone could adjust it for requests and leave notifications behaving differently, and the compiler would not object.

I move those two statements into a private function, putCall, which takes the map, the method and the nullable params. The request branch keeps its id line and then calls putCall, while the notification branch becomes that single call. Merging the two branches into one would need a further type check for the id inside it, which is no simpler than what is there now. I also leave the JsonRpcResponse branch alone, since it deals with an id that may be null and with an error, and has neither a method nor params.

Take a request with method "session/prompt" and params {"a":1}. Today its branch sets id, then method, then params, and with putCall the assignments happen in the same sequence with the same values. A notification with method "session/cancel" and null params gets a method member and no params member, both before and after. Params that are an explicit JsonNull are a different case from a Kotlin null: the ?.let runs for JsonNull, so the member is still written as null.

The function is private, and encodeMessage keeps its signature, so no caller has to change. A test should pin the exact text of an encoded request and an encoded notification, each with params and without, because comparing text also catches a change in member order. One more case with JsonNull params would guard the distinction between an absent member and a null one.

@@ -70,13 +70,9 @@
     when (message) {
         is JsonRpcRequest -> {
             fields["id"] = message.id.toJson()
-            fields["method"] = JsonPrimitive(message.method.name)
-            message.params?.let { fields["params"] = it }
+            putCall(fields, message.method, message.params)
         }
-        is JsonRpcNotification -> {
-            fields["method"] = JsonPrimitive(message.method.name)
-            message.params?.let { fields["params"] = it }
-        }
+        is JsonRpcNotification -> putCall(fields, message.method, message.params)
         is JsonRpcResponse -> {
             fields["id"] = message.id?.toJson() ?: JsonNull
             if (message.error != null) {
@@ -87,6 +83,16 @@
         }
     }
     return JsonObject(fields)
+}
+
+/** Writes the members a request and a notification share: the method, and the params if there are any. */
+private fun putCall(
+    fields: MutableMap<String, JsonElement>,
+    method: MethodName,
+    params: JsonElement?,
+) {
+    fields["method"] = JsonPrimitive(method.name)
+    params?.let { fields["params"] = it }
 }
 
 /** Writes a frame as text. A malformed frame is written as it came. */
